The three batch add operations for inventory adjustment orders accept lists of any length. Each one inserts every order inside a single transaction, and the read-back variant also re-reads each order. A very large list therefore keeps one transaction, and the locks it holds, open for the whole run. If the last order fails, all the work before it is thrown away. Batch adds should refuse an oversized list up front, before anything is inserted, with a clear message that states the allowed maximum. A subclass should be able to use a different limit.

Today addAdjustmentOrderBatch, addAdjustmentOrderBatchV2 and addAdjustmentOrderBatchV3 are all annotated with @Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED). Each one walks the whole input list and hands every order to the single-order add. The comments already state the consequence: all orders share one transaction, and a failure on any order rolls back the orders saved before it. V3 does more per order. After each insert it calls queryByAdjustmentId, so each order costs an insert and a primary-key read in that same transaction. Nothing bounds the size of the list, so the size of the transaction is left to whoever calls.

That is a real gap in these lines, not a theoretical one. A caller that sends thousands of orders gets one long transaction. Any row or gap locks the inserts take stay held until the end, and a validation failure deep in the list wastes all the earlier inserts and number generations. The required-field checks in paramCheck run per order as it is added, so they cannot catch a bad batch before work begins. A size limit is the natural guard, and it belongs before the first insert.

I want the check in one place rather than copied three times. I'll add a private checkBatchSize helper that reads the limit and asserts with AssertUtil.isFalse, the same helper paramCheck uses. Rejection then surfaces as the same kind of failure callers already get for a missing business type or warehouse code. The message follows the file's convention of Chinese text and includes the limit itself: "单次批量新增调整单不能超过200条" for the default. The limit comes from a protected maxBatchSize() method that returns a DEFAULT_MAX_BATCH_SIZE constant of 200. A subclass, or another order kind built the same way, can override the method without touching the batch methods. I considered reading the limit from InventoryConfig, since the file already uses it for code generation. I don't know what settings it exposes, though, and inventing a config key would be guessing. An overridable method keeps this inside the class.

I also considered chunking large lists into several transactions instead of rejecting them. That would change the all-or-nothing promise that the comments on these methods describe. A caller relying on "any failure rolls back everything" would silently get partial commits. Rejecting keeps the transactional contract intact and pushes the splitting decision to the caller, who knows whether partial success is acceptable.

The check goes at the very top of each batch method, before the forEach in the first two and before the stream in V3. All three methods run inside their own transaction proxy, so the assertion fires inside the transaction. Nothing has been written yet at that point, so the rollback is empty. The comment on addAdjustmentOrderBatch describes the save loop as the start of the method, so I'll reword it to mention that the size is checked first. V2's comment about leaving events as set and V3's comment about one DTO per input order stay true.

On edge cases, the comparison is strictly greater-than. Take a list of 200 orders: today it is processed and the method returns 200. Afterwards it still passes the check (200 > 200 is false) and still returns 200. A list of 201 orders today runs 201 inserts in one transaction. Afterwards it fails at the assertion with "单次批量新增调整单不能超过200条", and no insert or code generation happens. An empty list gives 0 > 200, which is false, so addAdjustmentOrderBatch still returns 0 as its comment says. A null list already throws a NullPointerException from forEach or stream today, and it now throws one from size() instead. The outcome for callers is the same, and adding null handling is beyond this task.

Nothing else in the class needs to change. The single-order add, the queries, cancel and withdraw do not take lists of orders to insert, and batchCancel and batchWithdraw build their own result objects in the base class. The limit applies only to the three insert paths, which share the transaction-size problem. I'm leaving the method signatures untouched, so existing callers compile unchanged. The only behaviour they can notice is the rejection of lists longer than the limit.

A test should pin the boundary on each of the three methods. Exactly maxBatchSize() orders must be accepted, and one more must be rejected with the message that contains the number. For the rejected case, the domain must never be asked to insert anything, and the code generator must never be called. A second test with a subclass overriding maxBatchSize() to a small value, say 2, should show three orders rejected and two accepted. That confirms the override is actually consulted rather than the constant.

@@ -45,6 +45,31 @@
 public class InventoryAdjustmentOrderServiceImpl extends AbstractAdjustmentOrder<AdjustmentOrderDto, AdjustmentOrderEo, IAdjustmentOrderDomain> {
 
     /**
+     * Default upper bound on how many orders one batch add call may carry. Every order of a batch
+     * is inserted inside a single transaction, so an unbounded list keeps that transaction open
+     * for as long as the whole list takes.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 200;
+
+    /**
+     * 批量新增调整单单次允许的最大数量，子类可覆盖以调整上限
+     *
+     * @return 单次批量新增的最大条数
+     */
+    protected int maxBatchSize() {
+        return DEFAULT_MAX_BATCH_SIZE;
+    }
+
+    /**
+     * Rejects a batch larger than maxBatchSize() before any order in it is inserted.
+     */
+    private void checkBatchSize(List<AdjustmentOrderDto> adjustmentOrderDtos) {
+        int maxBatchSize = maxBatchSize();
+        AssertUtil.isFalse(adjustmentOrderDtos.size() > maxBatchSize,
+                "单次批量新增调整单不能超过" + maxBatchSize + "条");
+    }
+
+    /**
      * The injected domain is the `domain` that queryByAdjustmentId reads from directly.
      */
     public InventoryAdjustmentOrderServiceImpl(IAdjustmentOrderDomain domain) {
@@ -59,9 +84,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED)
     public Integer addAdjustmentOrderBatch(List<AdjustmentOrderDto> adjustmentOrderDtos) {
-        // Each order's event is cleared and it is saved in list order inside this method's single
-        // transaction. An exception on any order rolls back the ones already saved, because
-        // rollbackFor covers every Exception.
+        // The batch size is checked first, so an oversized list is rejected before any order is
+        // saved. Then each order's event is cleared and it is saved in list order inside this
+        // method's single transaction. An exception on any order rolls back the ones already
+        // saved, because rollbackFor covers every Exception.
+        checkBatchSize(adjustmentOrderDtos);
         adjustmentOrderDtos.forEach(adjustmentOrderDto -> {
             adjustmentOrderDto.setEvent(null);
             super.addAdjustmentOrder(adjustmentOrderDto);
@@ -153,6 +180,8 @@
     public Integer addAdjustmentOrderBatchV2(List<AdjustmentOrderDto> adjustmentOrderDtos) {
         // Unlike addAdjustmentOrderBatch, this variant leaves each order's event as the caller set
         // it before the shared add path. All orders share this method's one transaction.
+        // Oversized batches are rejected before the first insert, as in addAdjustmentOrderBatch.
+        checkBatchSize(adjustmentOrderDtos);
         adjustmentOrderDtos.forEach(adjustmentOrderDto -> super.addAdjustmentOrder(adjustmentOrderDto));
         return adjustmentOrderDtos.size();
     }
@@ -185,6 +214,8 @@
     public List<AdjustmentOrderDto> addAdjustmentOrderBatchV3(List<AdjustmentOrderDto> adjustmentOrderDtos) {
         // Returns one DTO per input order, in input order, each read back after its insert rather
         // than the caller's object.
+        // Oversized batches are rejected before any insert or read-back starts.
+        checkBatchSize(adjustmentOrderDtos);
         return adjustmentOrderDtos.stream()
                 .map(adjustmentOrderDto -> {
                     // This is a call through `this`, so it does not pass Spring's proxy. The add's
